Callers who create a stream writer, event writer or event reader over a raw byte stream cannot say which character encoding applies; only the stream itself is accepted. Documents that must be written in, or are known to arrive in, something other than the factory's default are awkward to handle. Let callers state the encoding in all three cases, and leave the existing calls behaving as they do.

The byte-stream helpers for writing take only an OutputStream and hand it straight to the shared output factory, so the factory alone picks the encoding of the bytes. The event reader helper does the same with an InputStream, which leaves the parser to work out the encoding from the document. The underlying StAX factories accept an encoding name next to the stream in all three cases, but these helpers give a caller no way to pass one.

On the writing side this matters because of how StAX divides the work. The encoding given to writeStartDocument only affects the text of the XML declaration, while the bytes follow the encoding chosen when the writer is created. A caller who declares ISO-8859-1 on a writer made from a bare stream therefore risks a declaration that disagrees with the content. The event route has the same hazard: Messages creates an event reader on its input and an event writer on its output, and if it copies the start document event across, the declared encoding probably travels with it while the output bytes use the default.

Take the single character é. With the present call the output is probably the two UTF-8 bytes C3 A9, since UTF-8 is the usual default. With ISO-8859-1 passed at creation, it becomes the single byte E9. Reading is the mirror image: a document holding a bare E9 byte and no declaration is normally taken as UTF-8 and rejected as malformed, whereas an event reader told ISO-8859-1 yields é.

I prefer overloads that forward to the same shared factories. Callers could wrap the stream in their own OutputStreamWriter and use the Writer variant, but then each of them has to manage the wrapper, and the XML writer may not know which characters the target encoding can represent, so it may lose the chance to emit character references. Adding an encoding parameter to the existing methods would break every current caller. Picking a fixed encoding here would change output nobody asked to change. Separate overloads leave the one-argument calls alone, and because the number of arguments differs, no existing call becomes ambiguous. The documentation of both writer overloads should say that the declaration is still the caller's business, since that is the easy mistake to make.

I add no check of the encoding name: an unknown one goes to the factory, and its failure reaches the caller as it comes, which may differ between StAX implementations. Tests should write é through both kinds of writer with ISO-8859-1 and look for the byte E9, then read that byte back through an event reader given the same encoding. One more case should confirm that the one-argument writers still produce the same bytes as before.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Create a new XMLStreamWriter from a OutputStream. This does not set the
+     * encoding in the XML declaration; pass the same one to writeStartDocument.
+     * 
+     * @param output
+     *            OutputStream to write to
+     * @param encoding
+     *            the outputstream encoding
+     */
+    public static XMLStreamWriter createXMLStreamWriter(OutputStream output, String encoding) throws XMLStreamException {
+        return XMLStreamFactory._outputFactory.createXMLStreamWriter(output, encoding);
+    }
+
+    /**
      * Create a new XMLStreamWriter from a Writer
      * 
      * @param writer
@@ -273,8 +286,33 @@
         return _inputFactory.createXMLEventReader(input);
     }
 
+    /**
+     * Create a new XMLEventReader from a InputStream
+     * 
+     * @param input
+     *            the XML to read from
+     * @param encoding
+     *            the inputstream encoding
+     */
+    public static XMLEventReader createXMLEventReader(InputStream input, String encoding) throws XMLStreamException {
+        return _inputFactory.createXMLEventReader(input, encoding);
+    }
+
     public static XMLEventWriter createXMLEventWriter(OutputStream output) throws XMLStreamException {
         return _outputFactory.createXMLEventWriter(output);
+    }
+
+    /**
+     * Create a new XMLEventWriter from a OutputStream. This does not set the
+     * encoding in the XML declaration; the start document event decides that.
+     * 
+     * @param output
+     *            OutputStream to write to
+     * @param encoding
+     *            the outputstream encoding
+     */
+    public static XMLEventWriter createXMLEventWriter(OutputStream output, String encoding) throws XMLStreamException {
+        return _outputFactory.createXMLEventWriter(output, encoding);
     }
 
     /**
